The helper that measures text for a single-line boring layout always measures with fallback line spacing on, while the helper that builds the layout lets its caller turn that spacing off. A caller who turns it off therefore gets a line height measured for the other setting. Let callers measure with the setting they build with, and offer one call that measures and builds together, so the two cannot disagree. That call should return null when the text is not boring or is wider than the requested width. Existing calls must keep their present results.

The two text helpers here are meant to be used as a pair: getBoringMetrics decides whether a text can use a BoringLayout and returns its measurements, and createBoringLayout takes those measurements and builds the layout. They disagree about one setting. The measuring side passes a literal true for fallback line spacing to BoringLayout.isBoring, whereas the building side accepts useFallbackLineSpacing as a parameter and forwards whatever it is given. Nothing ties the two values together, and the measuring helper does not let a caller say which one is wanted.

This matters because a BoringLayout does not work out its line height from the flag alone. It takes ascent and descent from the Metrics object it receives. When the flag is true during measuring, those values are stretched to cover any fallback font that the text needs, such as one for emoji or another script. If the layout is then built with false, the stretched values are still in the Metrics, so the line is as tall as if fallback spacing had been asked for.

Take a text with one glyph from a fallback font, and suppose the paint's own font has ascent -28 and descent 7 while the fallback font has -33 and 9. Today getBoringMetrics yields -33 and 9 whatever the caller intends, so a layout built with the flag false and includePad false gets a line 42 pixels tall. Measured with the flag false, the same text yields -28 and 7, which makes 35. For text drawn entirely in the paint's own font the two settings agree, so the mismatch is easy to overlook.

The smallest useful step is a getBoringMetrics form that takes the flag and hands it to isBoring. The three-argument form stays and delegates with true, so whoever calls it today receives exactly the same measurements. I do not want to change its fixed value to false or drop it: other code probably relies on it, and a silent switch would alter line heights for text with fallback glyphs.

Exposing the flag still leaves callers to pass the same value twice, which is the sort of thing that drifts apart later. So I also want a single call that measures and builds, createMeasuredBoringLayout, taking the flag once and using it for both halves. Another way would be to have createBoringLayout measure again by itself and ignore the metrics argument. That would change results for callers who pass their own metrics, and it would need a text direction that its signature does not carry. Keeping it a plain forwarder and stating its expectation in a comment is safer.

The combined call needs an answer for text that cannot be boring. isBoring returns null there, for example when the text contains a line break, and getBoringMetrics already passes that null on. Returning null from the combined call follows the same convention and tells the caller to choose another layout class. It also keeps a null Metrics from reaching the BoringLayout constructor, which needs a real one.

Width is the second condition. A BoringLayout never wraps, so text whose measured width exceeds the layout width simply runs past the edge. With the present pair, a text measuring 412 pixels and a requested width of 300 gives non-null metrics, and createBoringLayout builds the layout regardless. The combined call returns null for that input. The comparison is strictly greater, so a text measuring exactly 300 still fits and gets its layout. I leave createBoringLayout without this check, since some callers may want the overflow, for scrolling text for instance.

Ellipsizing deserves a deliberate choice. One could let an over-wide text through whenever ellipsize is set, because the constructor can then shorten it. But a caller who allows two lines and ellipsizes the second would receive one shortened line instead of wrapped text. I would rather compare against width whatever ellipsize says. Shortening still applies when ellipsizedWidth is narrower than a width that the text does fit, and callers who want a single truncated line can keep using the separate helpers. The comment on the new call should say so.

The argument order should follow the helper that already exists, with the fallback flag ahead of ellipsize, and the combined call should go through createBoringLayout so that the reordering for the platform constructor stays in one place. The class comment speaks only of BoringLayout creation and needs to mention measuring and the one-step form. No new imports are needed, as Metrics, TextDirectionHeuristic and the other types are already in use in these signatures.

Tests need a device or an emulated platform at API 33. They should pin that the three-argument measurement equals the new form with true, and that a fallback glyph gives a line no taller with false than with true. For the combined call they should cover a text with a line break, a width one pixel below the measured width, and a width exactly equal to it: null, null and a layout. One case with ellipsize set and too small a width should also expect null, so that this choice is not undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Typed helpers that read fixed keys from a Bundle or Intent through the class-checked
  * getParcelable, getSerializable and getParcelableArrayList overloads, plus thin wrappers for
- * BoringLayout creation and back-callback registration. Each getter returns null when the key is
+ * BoringLayout measuring and creation (separately, or in one step with the same fallback line
+ * spacing) and for back-callback registration. Each getter returns null when the key is
  * absent or the stored object is not of the requested class. The class-checked overloads, the
  * BoringLayout fallback-spacing variants and OnBackInvokedDispatcher exist only from Android API
  * 33, so these helpers can run only on such devices.
@@ -47,10 +48,24 @@
         return b.getSerializable("result", DialogResult.class);
     }
 
+    /**
+     * Measures with fallback line spacing on, which suits a layout that is created with that flag
+     * set. Use the four-argument form when the flag can be off.
+     */
     public static BoringLayout.Metrics getBoringMetrics(final CharSequence text, final TextPaint paint, final TextDirectionHeuristic dir) {
-        // Passes true for fallback line spacing and null for the metrics to reuse, so it returns
-        // fresh Metrics when the text can use a single-line boring layout, else null.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        return getBoringMetrics(text, paint, dir, true);
+    }
+
+    /**
+     * With useFallbackLineSpacing the ascent and descent also cover any fallback font that the
+     * text needs; without it they come from the paint's own font.
+     */
+    public static BoringLayout.Metrics getBoringMetrics(
+            final CharSequence text, final TextPaint paint, final TextDirectionHeuristic dir,
+            final boolean useFallbackLineSpacing) {
+        // Passes null for the metrics to reuse, so it returns fresh Metrics when the text can use
+        // a single-line boring layout, else null.
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, null);
     }
 
     public static Serializable getTransactionUrl(final Bundle b) {
@@ -75,6 +90,11 @@
         return b.getSerializable("result", OperationResult.class);
     }
 
+    /**
+     * The metrics should have been measured with the same useFallbackLineSpacing value that is
+     * passed here, because the line height comes from them. Nothing is measured or checked here;
+     * createMeasuredBoringLayout does both.
+     */
     public static BoringLayout createBoringLayout(
             final CharSequence text, final TextPaint paint, final int width,
             final Layout.Alignment align, final float spacingMult, final float spacingAdd,
@@ -83,6 +103,25 @@
         // Reorders arguments: this helper takes the fallback-spacing flag before ellipsize, while
         // the platform constructor takes ellipsize and ellipsizedWidth first.
         return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
+     * Measures the text and creates its layout with one useFallbackLineSpacing value for both.
+     * Returns null when the text is not boring or is wider than width, in which case the caller
+     * needs another kind of layout. The width limit holds even when ellipsize is set, so text is
+     * shortened only when ellipsizedWidth is narrower than a width that the text fits.
+     */
+    public static BoringLayout createMeasuredBoringLayout(
+            final CharSequence text, final TextPaint paint, final TextDirectionHeuristic dir,
+            final int width, final Layout.Alignment align, final float spacingMult, final float spacingAdd,
+            final boolean includePad, final boolean useFallbackLineSpacing,
+            final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth) {
+        final BoringLayout.Metrics metrics = getBoringMetrics(text, paint, dir, useFallbackLineSpacing);
+        // A BoringLayout never wraps, so text wider than the layout would run past its edge.
+        if (metrics == null || metrics.width > width) {
+            return null;
+        }
+        return createBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     public static Object getSelectedCardData(final Bundle b) {
